TransactionCodeArgs can pack its use case and the biometricsInvalidated flag into a Bundle, but nothing in the class turns such a Bundle back into arguments. A receiver has to repeat the key lookups and casts itself, and a wrong key quietly reads as "biometrics not invalidated". Let the class also recover its arguments from a Bundle it packed, including one restored from saved state, for which setting the Bundle's class loader is acceptable. If either value is absent or of the wrong type, fail with an IllegalArgumentException naming the argument. What gets packed, and under which keys, must stay the same.

The class does half of a job. The constructor takes a UseCase.IntegerCase and a boolean, and a() puts both into a fresh Bundle: the use case under the key from NativeUtils.get(24985), the flag under the key from NativeUtils.get(24988). Nothing here goes the other way. Whoever receives the Bundle has to know those two numbers, look the keys up again and cast the use case back to the type it started as.

That matters because the two numbers stand as bare literals inside a(). A receiver that repeats them holds a second copy of the contract, and the compiler has no way to notice when the copies drift apart. The flag is the worse of the two. Bundle.getBoolean returns false for a key that is not there, so a receiver with a wrong key is told that biometrics were not invalidated, which is a perfectly believable answer. A wrong key for the use case at least shows up as null.

So I want the reading side to live next to the writing side and to share its keys. I give the two ids names, USE_CASE_KEY_ID and BIOMETRICS_INVALIDATED_KEY_ID, and have both a() and a new static fromBundle use them. The values remain 24985 and 24988, so the packed Bundle keeps its layout. I hold the ids rather than the resolved strings in the constants, because that leaves the NativeUtils.get calls happening at the moment of use, as they do now, instead of moving them into class initialisation.

An alternative would be to expose only the key names and let receivers do the rest. That cures the duplicated numbers but not the casts, nor the silent false. Another would be to mirror the packing with separate getParcelable and getSerializable calls. The comment in a() explains that the choice there rests on the declared UseCase class, and repeating that choice for reading would create one more pair of things to keep in step. Bundle.get returns the stored object whichever way it was put in, so a single read covers both. It is deprecated on recent Android versions in favour of typed getters, but it still works, and the type check I add right after it supplies the safety those getters are meant to bring.

The type to check for is UseCase.IntegerCase, not UseCase. The field is declared with the wider type, but the constructor accepts only the narrower one, so every holder built through it with a non-null use case packs an IntegerCase. Reading back as IntegerCase therefore rejects nothing that a() legitimately produced, and it lets fromBundle go through the same constructor without an unchecked cast. I extend the constructor's Javadoc to say this, since widening the parameter later would break the reading side.

Both values are mandatory. a() puts the flag in on every call that reaches its return, so a Bundle without it was not packed here, or was damaged on the way. I could default it to false, but that is exactly the misleading answer described above. A small helper, requireArg, looks up the key, throws IllegalArgumentException if there is no value, and throws the same exception if the value is of another class. Each message carries the key, and the second also carries the actual and the expected class names, so a mistake can be traced from the exception alone.

Saved state needs one more step. A Bundle that has been through a Parcel unpacks its contents lazily, and it needs a class loader that knows the application's classes to do so. Reading any key can trigger that unpacking, so fromBundle sets the loader of UseCase on the Bundle before the first read. This does touch the object the caller passed in, but only its loader, not its entries, and the Javadoc mentions it.

Take a holder built from some IntegerCase c with the flag true. Today a() yields a Bundle with c and true under the two keys, and the receiver must fetch them by hand; with one digit wrong in the flag's id, it would most likely get false. With the new code, fromBundle on that same Bundle gives a TransactionCodeArgs whose useCase is c and whose biometricsInvalidated is true. Now take an empty Bundle: a hand-written read gives null and false with no complaint, whereas fromBundle throws IllegalArgumentException with "Missing argument: " followed by the use case key, because that argument is checked first.

Existing callers are unaffected. NavigationObserver constructs the holder with an IntegerCase and a boolean and hands it to FragmentLoaders.restartLoaderWith, and neither the constructor's signature nor a()'s result moves. The receiving screen probably does its own reading at present; moving it over to fromBundle is a separate step, and its handling of missing arguments has to be checked first, since it may be lenient where this is strict.

Tests should pin the round trip for both flag values, comparing useCase and biometricsInvalidated with what went in. They should cover an empty Bundle, one with only the use case, and one with a string under the flag's key, all expecting IllegalArgumentException. One instrumented test should write the Bundle to a Parcel and read it back, which exercises the class loader line; whether the restored use case equals the first one depends on how UseCase defines equality, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Argument holder for one fixed action id, carrying a UseCase and the biometricsInvalidated flag.
- * a() packs both into a Bundle and b() returns the id. equals and hashCode use the same two
- * fields. NavigationObserver builds one for transaction-code targets.
+ * a() packs both into a Bundle, fromBundle() reads such a Bundle back, and b() returns the id.
+ * equals and hashCode use the same two fields. NavigationObserver builds one for
+ * transaction-code targets.
  */
 package lorvotra;
 
@@ -16,23 +17,64 @@
 
 public final class TransactionCodeArgs implements i2.E_2 {
 
+    // Ids of the Bundle keys. a() writes under them and fromBundle() reads under them, so both
+    // sides always agree.
+    private static final int USE_CASE_KEY_ID = 24985;
+    private static final int BIOMETRICS_INVALIDATED_KEY_ID = 24988;
+
     public final UseCase useCase;
     public final boolean biometricsInvalidated;
     public final int actionId = 2131361849;
 
     /**
      * Only an IntegerCase is accepted, though it is stored and bundled as the wider UseCase type.
+     * fromBundle() relies on this when it narrows the bundled value back to an IntegerCase.
      */
     public TransactionCodeArgs(UseCase.IntegerCase integerCase, boolean biometricsInvalidated) {
         this.useCase = integerCase;
         this.biometricsInvalidated = biometricsInvalidated;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle that a() packed. Both values are mandatory, since a()
+     * always writes both. The class loader of the given Bundle is set; its entries stay as they are.
+     *
+     * @throws IllegalArgumentException if a value is missing or has an unexpected type
+     */
+    public static TransactionCodeArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel unpacks on first read and must know the app's classes
+        // by then.
+        bundle.setClassLoader(UseCase.class.getClassLoader());
+
+        UseCase.IntegerCase integerCase =
+            requireArg(bundle, USE_CASE_KEY_ID, UseCase.IntegerCase.class);
+        boolean biometricsInvalidated =
+            requireArg(bundle, BIOMETRICS_INVALIDATED_KEY_ID, Boolean.class);
+        return new TransactionCodeArgs(integerCase, biometricsInvalidated);
+    }
+
+    /**
+     * Bundle.get is used because it returns the value whether it was put as a Parcelable, a
+     * Serializable or a boolean.
+     */
+    private static <T> T requireArg(Bundle bundle, int keyId, Class<T> type) {
+        String key = NativeUtils.get(keyId);
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + key + " is of type " +
+                value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
         UseCase useCase = this.useCase;
-        String useCaseArg = NativeUtils.get(24985);
+        String useCaseArg = NativeUtils.get(USE_CASE_KEY_ID);
         // The choice rests on the declared UseCase class, so one branch holds for every call; a
         // UseCase that was neither Parcelable nor Serializable would always end in
         // UnsupportedOperationException.
@@ -45,7 +87,7 @@
         } else {
             throw new UnsupportedOperationException(UseCase.class.getName().concat(NativeUtils.get(24989)));
         }
-        bundle.putBoolean(NativeUtils.get(24988), this.biometricsInvalidated);
+        bundle.putBoolean(NativeUtils.get(BIOMETRICS_INVALIDATED_KEY_ID), this.biometricsInvalidated);
         return bundle;
     }
 
